Analytics events sent through sendEventAfterVersion711 before init has run go to the analytics library with a null context, so the first moments of a session are probably lost. Events from that window should survive and be sent, in their original order, once init supplies a context. Each should carry the values it had when it happened, even if the caller reuses its map afterwards. Memory must stay bounded if init never comes: keep the earliest 50 events and drop later ones. If isOpend is false when init runs, discard the waiting events. Events sent after init must behave as they do today.

The header comment states the contract plainly: init must run first so that the context is set. Nothing enforces it. mContext is a static field without an initial value, init is the place that assigns it, and the last line of the two-argument sendEventAfterVersion711 hands whatever it holds to MobclickAgent.onEventObject. An event that fires too early therefore travels with a null context, and the library most likely logs a complaint and throws the event away. The caller learns nothing.

This matters because the early window is not random. UmengConfig calls UmengStatistics.init with its own context, so the moment depends on when that configuration step runs, and whatever a launch screen reports before it is what goes missing. Losing events always from the same end of the session skews any launch funnel, which is worse than losing a few at random.

Take a concrete case. A screen calls sendEventAfterVersion711 with the name "app_open" and a map holding source = "push", and init runs a second later. Under the present lines the map gains its common entries, the log line is written, and onEventObject receives null, "app_open" and the map. When init runs it only stores the context, so nothing looks back at that event. Under the new lines the same call finds no context and puts "app_open" with a copy of the map in a queue; init then sets the context and passes that context, "app_open" and the copied values to onEventObject.

I could simply return early when the context is null, but that only makes the loss tidy. I could also ask every caller to wait for init, which spreads an ordering rule over many screens that have no reason to know it. This class already owns both the context and the final send, so it is the natural place to bridge the two, and no signature has to change.

The place where the event is held matters. I want it at the very end, where onEventObject is called now, after the IDs, language, ball type and channel have been added. That way the event describes the moment it happened and not the moment init ran. If I queued the raw name and map and filled them in later, a user who signs in or switches ball type in between would rewrite the history of an earlier event.

For the same reason the queue needs its own copy of the map. The map belongs to the caller, who may clear it or use it again for the next event. Suppose one map is sent with source = "push" and then changed to source = "menu" before init: holding the reference would report "menu" for both events, while a copy keeps "push" for the first. A shallow HashMap copy is enough for simple values such as strings and numbers, which is what analytics properties normally are. Once a context exists I pass the caller's map straight through, as happens today.

Init may never run, or may run very late, so the queue has to be bounded. I choose 50 entries, which is generous for a launch and small in memory. When it is full I refuse the newcomer instead of evicting the oldest, because the purpose is to keep the start of the session, and an unbroken run from the first event is easier to interpret than a window with its beginning cut off. If 53 events arrive early, the first 50 go out and 3 are dropped; I count those and log the number when the queue is sent, so that a limit set too low can be noticed.

Threads need some care, since an event can come from a worker while init runs elsewhere. Without a lock, a sender could see a null context, lose the processor while init empties the queue, and then add an event that nobody sends. I let the queue be its own lock: the check for a context and the insertion happen together, and init assigns the context and empties the queue in one step. Sending the held events inside that block also stops a new event from overtaking them. Ordinary sends read the context under the lock but call the library outside it, so they do not queue up behind each other.

Two more cases concern init. Passing it null still stores null, so the held events should stay where they are until a real context arrives. And isOpend can be switched off between the early event and init. Its comment promises that nothing is sent while it is false, so I discard the held events in that case, and the comment should say so. A second call to init with a context finds an empty queue and merely replaces the context as it does now.

Some limits remain. The library probably stamps an event when it receives it, so a held event will carry a slightly late time; I would rather accept that than add a property that the reports do not know. It also still has to be checked that UmengConfig has the library itself ready when it calls init, because the held events now go out during that call. The sendEvent methods have empty bodies and stay that way.

A test should send two events before init using one reused map and check that both arrive after init, in order, with their own values and the given context. It should also pin down that 53 early events yield the first 50, that init(null) sends nothing and loses nothing, that isOpend set to false before init leaves nothing to send later, and that an event after init reaches the library immediately and only once.

@@ -1,8 +1,8 @@
 /*
  * Keeps the analytics context, user ID and device ID in static fields and mirrors each one into
  * UmengStatisticsSec.INSTANCE. sendEventAfterVersion711 adds those IDs, the language, the ball
- * type and the channel to the event map before passing it to MobclickAgent. init must run first so
- * that the context is set.
+ * type and the channel to the event map before passing it to MobclickAgent. An event sent before
+ * init has set the context is held in memory and goes out when init runs.
  */
 package com.garvovan.utils.umeng;
 
@@ -15,8 +15,10 @@
 import com.garvovan.utils.selector.LanguageSelector;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 友盟埋点
@@ -28,7 +30,18 @@
     private static String userId = "";
     private static String deviceId = "";
     /**
-     * When this is false, both sendEventAfterVersion711 overloads return without sending.
+     * Most events held while there is no context. Later ones are dropped, so the start of the
+     * session stays complete and memory stays bounded if init never runs.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events sent before init, oldest first. Also the lock for the hand-over in init.
+     */
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+    private static int droppedEvents = 0;
+    /**
+     * When this is false, both sendEventAfterVersion711 overloads return without sending, and init
+     * discards the events held so far.
      */
     public static boolean isOpend = true;
 
@@ -51,7 +64,11 @@
 
     public static void init(Context ctx) {
         LL.e("UmengStatistics", "init");
-        mContext = ctx;
+        synchronized (PENDING_EVENTS) {
+            mContext = ctx;
+            // Sent under the lock, so an event from another thread cannot overtake the held ones.
+            sendPendingEvents();
+        }
 
         UmengStatisticsSec.INSTANCE.setMContext(mContext);
     }
@@ -87,7 +104,46 @@
         mapValue.put("channel", ScoreParameter.CHANNEL_NAME);
 
         LL.e("UmengStatistics", "sendEvent eventName== " + eventName + " map== " + mapValue.toString());
-        MobclickAgent.onEventObject(mContext, eventName, mapValue);
+        dispatchEvent(eventName, mapValue);
+    }
+
+    /**
+     * Passes a completed event to MobclickAgent, or holds it while there is no context.
+     */
+    private static void dispatchEvent(String eventName, Map<String, Object> mapValue) {
+        Context context;
+        synchronized (PENDING_EVENTS) {
+            context = mContext;
+            if (context == null) {
+                if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.add(new PendingEvent(eventName, mapValue));
+                } else {
+                    droppedEvents++;
+                }
+                return;
+            }
+        }
+        MobclickAgent.onEventObject(context, eventName, mapValue);
+    }
+
+    /**
+     * Sends the held events in their original order. The caller holds the PENDING_EVENTS lock.
+     */
+    private static void sendPendingEvents() {
+        if (mContext == null) {
+            return;
+        }
+        if (!isOpend) {
+            PENDING_EVENTS.clear();
+        }
+        if (!PENDING_EVENTS.isEmpty()) {
+            LL.e("UmengStatistics", "held events== " + PENDING_EVENTS.size() + " dropped== " + droppedEvents);
+        }
+        droppedEvents = 0;
+        for (PendingEvent event : PENDING_EVENTS) {
+            MobclickAgent.onEventObject(mContext, event.name, event.values);
+        }
+        PENDING_EVENTS.clear();
     }
 
     public static void sendEventForVersionSeven(String eventName) {
@@ -101,4 +157,17 @@
 
     public static void sendEvent(String eventName, Map<String, Object> mapValue) {
     }
+
+    /**
+     * An event waiting for init. It copies the map, because the caller may reuse its own.
+     */
+    private static class PendingEvent {
+        final String name;
+        final Map<String, Object> values;
+
+        PendingEvent(String name, Map<String, Object> values) {
+            this.name = name;
+            this.values = new HashMap<>(values);
+        }
+    }
 }
